A circle message carries a center and a radius but cannot answer a single question about them. The fields do not even say which units they hold. Code that has a working zone made of circles must do its own spherical math to use it. We want the circle itself to tell how far a point is from its center and edge, whether the point is inside, whether two circles overlap, and, for a collection, whether any circle covers a point and which is nearest. Incomplete circles should fail with the missing field named. The message format and existing callers must stay unaffected.

Today Circle is a plain holder. It has three public boxed fields, two Double and one Float, and the only question it answers about its own state is isInitialized, which returns true when none of the three is null. The field comments say center latitude, center longitude and circle radius, and stop there. Nothing tells a reader that the first two are angles while the third is a length, and nothing relates them to each other.

That matters because a circle exists to be compared with positions. WorkingZone keeps a List of Circle, and TaxiMapController hands out a Collection of Circle, so the natural questions are whether a position falls in one of them and, if it does not, how far away the closest one is. With the class as it stands, every place that needs this has to unbox three fields and write the trigonometry itself.

The trigonometry is easy to get wrong in ways that look right. Comparing differences in degrees ignores that a degree of longitude shrinks towards the poles. Subtracting longitudes directly breaks at the 180 degree line. Mixing a radius in metres with a distance in kilometres compiles without complaint. One careful version next to the fields is worth more than several casual ones elsewhere.

The unit of the radius needs a decision before any of this works. GeoUtils builds a Circle from location.latitude, location.longitude and location.accuracy, and an accuracy is a length, very probably in metres as platform locations report it. Latitude and longitude are then degrees. I write those units into the field comments, because the new methods depend on them. It is still worth confirming that the circles arriving in a working zone use metres too; if they do not, the comparisons are wrong by a constant factor.

For the distance I take the haversine formula on a sphere with a mean radius of 6371000 metres. The simpler law of cosines loses precision for points a few metres apart, which is the common case for an accuracy circle. An ellipsoidal formula would be more exact, but it needs iteration and brings an accuracy of a fraction of a percent that a zone check probably does not need. GeoUtils may well have a distance helper of its own, but it already depends on Circle, and making the message depend back on it would tie the two in a loop.

Everything else rests on that one distance. distanceToEdge subtracts the radius and stops at zero for points inside, contains compares the distance with the radius and counts the edge as inside, and intersects compares the distance between centers with the sum of the two radii. The two collection methods, anyContains and nearest, are static and only loop over these. I take Collection rather than List so that both the zone's list and the controller's collection fit without copying, which is the reason for the one new import.

Take a circle at latitude 0.0 and longitude 0.0 with radius 1000f. At present the object can only say that it is initialized, so a caller holding the point 0.0, 0.005 gets no further help. With the new methods distanceFromCenter gives about 556 metres, contains is true and distanceToEdge is 0.0. For the point 0.0, 0.01 the distance is about 1112 metres, so contains is false and distanceToEdge is about 112.

The same longitude step further north shows why the cosine terms are there. For a circle at 60.0, 30.0 with radius 1000f and the point 60.0, 30.01, the distance is again about 556 metres and the point is inside. A flat comparison that treats every degree as the same length would report about 1112 metres and put the point outside.

Two numeric edges deserve attention. Longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but the formula squares the sine of half that difference, so at the equator the result is about 22.2 kilometres, as it should be, without any normalising step. For opposite points on the globe, rounding can push the haversine value a hair above 1, and asin would then return NaN. I cap it at 1.0 before the square root, which changes no legitimate value.

Null fields need a clear outcome, because unboxing a null Double inside the arithmetic would raise a bare NullPointerException that names nothing. The constructor comment already says that passing null makes a later writeTo throw, so failing is the established attitude. I throw MissingFieldException with the message and field name, checked in the same order as the fields are numbered. Returning false from contains instead would make an unfinished circle look like an ordinary one that the point is outside of. The check covers the radius even for distanceFromCenter, since a circle without it is not a valid message anyway, and intersects checks the other circle as well. The constructor comment has to mention the new failure, otherwise it tells only half the story.

The collection methods have their own corners. An empty collection gives false from anyContains and null from nearest. Whether a zone without circles means nowhere or everywhere is a rule that belongs to the caller, and the comment says what the method does so nobody has to guess. A null collection is a caller's mistake and fails in the loop. When several circles contain the point, each has an edge distance of zero, and the strict comparison in nearest keeps the first. A NaN coordinate is inside nothing, because every comparison with NaN is false, and nearest returns null for it. A negative radius contains no point, but I give it no special meaning in intersects.

Compatibility is straightforward. The fields keep their names and types, the three-argument constructor keeps its signature, and the Factory that DefaultMessageRegistry registers under 28 is not involved. The new constant is private and static, and none of the new methods writes to a field. I avoid names starting with get, so that nothing which treats getters as properties picks up a derived value. The header comment gains a few lines saying that the geometry is computed and never sent.

A test should pin the equator figures with a tolerance of about a metre, the 60 degree case, and the pair across the 180 degree line. It should check that a zero-radius circle contains its own center, that two circles of 600f whose centers are about 1112 metres apart intersect while two of 500f do not, and that nearest picks the first of two circles covering a point and gives null for an empty list. Finally, a circle made with the empty constructor should throw MissingFieldException from contains, and one with only the radius missing should do the same.

@@ -3,6 +3,8 @@
  * three required. writeTo writes the header and then the fields in number order 2, 3, 4, checking
  * each one just before writing it. readField maps those numbers back, and isInitialized is true
  * only when none of the three is null. appendTo prints all three, starred as required.
+ * The geometry methods answer questions about points and other circles. They take degrees, return
+ * metres and treat the earth as a sphere; their results are computed and never sent.
  */
 package app.api.messages;
 
@@ -19,21 +21,27 @@
 import app.util.StringFormatter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class Circle implements Message  {
 
 	/**
-	 * center latitude
+	 * mean earth radius, in metres
+	*/
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * center latitude, in degrees
 	*/
 	public Double latitude;
 
 	/**
-	 * center longitude
+	 * center longitude, in degrees
 	*/
 	public Double longitude;
 
 	/**
-	 * circle radius
+	 * circle radius, in metres
 	*/
 	public Float radius;
 
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Sets all three fields at once; passing null for any of them makes a later writeTo throw.
+	 * Sets all three fields at once; passing null for any of them makes a later writeTo throw, and
+	 * the geometry methods as well.
 	 */
 	public Circle(final Double latitude, final Double longitude, final Float radius) {
 		this.latitude = latitude;
@@ -122,6 +131,72 @@
 		return latitude != null && longitude != null && radius != null;
 	}
 
+	/**
+	 * Great-circle distance in metres from the center to a point given in degrees.
+	 */
+	public double distanceFromCenter(final double pointLatitude, final double pointLongitude) {
+		checkFields();
+		final double fromLatitude = Math.toRadians(latitude);
+		final double toLatitude = Math.toRadians(pointLatitude);
+		final double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		final double longitudeSin = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		final double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Distance in metres from a point to the edge of the circle, 0 when the point is inside.
+	 */
+	public double distanceToEdge(final double pointLatitude, final double pointLongitude) {
+		return Math.max(0.0, distanceFromCenter(pointLatitude, pointLongitude) - radius);
+	}
+
+	/**
+	 * True when the point lies inside the circle or on its edge.
+	 */
+	public boolean contains(final double pointLatitude, final double pointLongitude) {
+		return distanceFromCenter(pointLatitude, pointLongitude) <= radius;
+	}
+
+	/**
+	 * True when the two circles overlap; touching edges count.
+	 */
+	public boolean intersects(final Circle other) {
+		other.checkFields();
+		return distanceFromCenter(other.latitude, other.longitude) <= radius + other.radius;
+	}
+
+	/**
+	 * True when at least one of the circles contains the point, so false for an empty collection.
+	 */
+	public static boolean anyContains(final Collection<Circle> circles, final double pointLatitude, final double pointLongitude) {
+		for(Circle circle : circles) {
+			if(circle.contains(pointLatitude, pointLongitude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The circle whose edge is closest to the point, or null for an empty collection. The first one
+	 * wins a tie, so a point inside several circles gets the first of them.
+	 */
+	public static Circle nearest(final Collection<Circle> circles, final double pointLatitude, final double pointLongitude) {
+		Circle nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for(Circle circle : circles) {
+			final double distance = circle.distanceToEdge(pointLatitude, pointLongitude);
+			if(distance < nearestDistance) {
+				nearest = circle;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return TextUtils2.toText(w -> appendTo(w, MessageLogFilter.logEverythingAndNulls));
@@ -142,4 +217,19 @@
 
 		out.builder.append("}");
 	}
+
+	/**
+	 * Throws for the first missing field, in field number order.
+	 */
+	private void checkFields() {
+		if(latitude == null) {
+			throw new MissingFieldException("Circle", "latitude");
+		}
+		if(longitude == null) {
+			throw new MissingFieldException("Circle", "longitude");
+		}
+		if(radius == null) {
+			throw new MissingFieldException("Circle", "radius");
+		}
+	}
 }
